The API client builds its Retrofit base URL only once. After the first call it ignores the stored source preference until something explicitly clears the cached instance, yet it recomputes the cache path from that same preference on every call. If the preference changes, the two drift apart: the cache path follows the new value while requests still go to the old base URL. Callers currently have to remember to reset the client by hand.

The client should follow the current preference on its own. An instance that a caller supplies explicitly must still be returned unchanged.

Today getClient does two jobs from the same stored value. It always rebuilds cachePath by joining the source preference with apdung(), the path separator, quangcao() and ".txt". It builds the Retrofit only inside `if (retrofit == null)`, joining the preference with iphone(), the separator, ungdung() and another separator as the base URL. The preference is read once for each of the two strings, so within one call they agree. Across calls they do not: once a Retrofit exists, the second read never happens.

Take the preference holding P1 on the first call. cachePath becomes P1 followed by apdung(), the separator, quangcao() and ".txt", and the base URL becomes P1 followed by iphone(), the separator, ungdung() and the separator. Now let the preference change to P2 and call getClient again. cachePath now starts with P2, but the returned Retrofit still carries the P1 base URL. Every service created through createApiService talks to the P1 host while the cache path points at P2. The class comment openly admits this and pushes the burden onto setRetrofit(null).

The program works around this in one place. The base activity calls setRetrofit(null) right before createApiService, and the test does the same. Any other caller that forgets gets the stale URL silently. The application object writes the source preference at start-up from the session key, so the preference really does change over the life of the process. The stale-URL case is not theoretical.

What I want is for getClient to notice the change itself. The cheapest reliable signal is the joined base URL string. I compute it on every call, which costs a few appends, and compare it with the string the cached instance was built from. If the two differ, I build a new Retrofit. I keep that string in a new static field next to the others and compare the raw joined text with equals.

I compare the joined text rather than what retrofit.baseUrl() reports, for a reason. Retrofit parses the string into an HttpUrl, and its toString may normalise things, such as letter case in the host or encoding. Comparing that against our raw join could report a difference on every call and rebuild forever. Comparing our own string with our own string has no such trap.

The second thing to preserve is setRetrofit with a non-null client. Its comment promises that such a client is returned unchanged by later getClient calls, which is how a test or caller injects a fake. An injected client has no joined string to compare against. If I derived one from its baseUrl(), the normalisation problem above could throw the injected client away on the next call. So I keep a boolean beside the URL field that marks the cached instance as supplied from outside. While it is set, getClient skips the comparison entirely. setRetrofit(null) clears it, and a build inside getClient clears it too. The URL field is reset to null in setRetrofit either way. The null call keeps meaning exactly what it means now: the next getClient builds from the current preference, so the existing reset in the activity and in the test still works, only now it is redundant.

I considered simply rebuilding the Retrofit on every call. That would be correct but wasteful: a new Retrofit per createApiService call, and it would break the pinned-client promise. I also considered watching the preference for changes. That would put a listener into a class that otherwise only reads preferences on demand, and it would miss the application-object parts of the URL, which can also differ. For example, they read as the text "null" when the instance is absent and as real values once it exists. Comparing the full joined string covers both sources of change at once.

While I am rewriting getClient, I read the preference once into a local and pass it to both joins. The two strings can then never be built from different reads within one call. I move the joins into two private helpers, one for the cache path and one for the base URL, and the builder setup into a third that takes the finished URL. The helpers keep the existing appends in the same order, including the ternaries that append null when MyAppication.getInstance() returns null. The visible strings are therefore character for character what they are today. The comment about "null" being appended moves with the code it describes. So does the comment about baseUrl throwing IllegalArgumentException for a string that is not an absolute http or https URL.

The failure case needs care. If the preference changes to something that does not form a valid URL, buildRetrofit throws before any field is touched. The exception reaches the caller, as it already does on a first build. The previously built instance and the recorded URL stay as they were, so the next call compares again and retries. Earlier, a cached instance would have masked the bad preference and kept answering with the old host. Now the caller learns that the configured source is unusable. That is a deliberate, caller-visible change, and I will say so in the class comment. cachePath is still assigned before the URL work, as today, so it reflects the current preference even when the build fails.

The ordering of assignments matters for the same reason. I assign the fresh instance to retrofit first, then record the URL, then clear the pinned flag, and all of it happens only after buildRetrofit returns. A half-updated state where the URL says P2 but the instance is still P1 cannot arise from an exception. After the block, the existing code still reads retrofit into a local and returns it, with the throwNpe path unchanged. That path is unreachable in practice, because the block guarantees a non-null instance or an exception.

Several comments become false and need mending. The class header says the base URL is built only on the first call or after setRetrofit(null). The comment inside getClient says a later preference change has no effect until setRetrofit(null). The createApiService comment speaks of "the shared Retrofit" as if it never changes. The setRetrofit javadoc and inline comment need to state the pinning rule explicitly. I rewrite each to describe the new behaviour and leave the session key, cachePath and OkHttpClient comments alone, because nothing about them changes. The OkHttpClient built in the static block is still the one passed to every Retrofit, so the 60-second timeouts still apply to rebuilt instances.

Threading stays as it is. The class was never synchronised, and I am not widening its contract here. A race between two first calls could already build two instances; it can now build two on a URL change too, with the same harmless outcome that the last writer wins.

A test should pin down four things. First, with the preference at P1, two getClient calls return the same instance. Second, changing the preference to P2 makes the next call return a different instance whose baseUrl starts with P2, and getCachePath starts with P2 as well. Third, after setRetrofit(fake), changing the preference still returns fake. Fourth, after setRetrofit(null), the next call builds from the current preference. A fifth case worth covering is an invalid P2 following a valid P1. getClient should throw IllegalArgumentException, and restoring P1 should hand back the original instance rather than a new one, because the recorded URL still matches.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of one Retrofit instance and one OkHttpClient with 60-second connect, read
  * and write timeouts. getClient joins a stored preference value with strings from the application
- * object: it refreshes cachePath on every call but builds the Retrofit base URL only on the first
- * call or after setRetrofit(null). createApiService goes through getClient, so each service
- * creation also refreshes cachePath.
+ * object: it refreshes cachePath on every call and rebuilds the Retrofit whenever the joined base
+ * URL differs from the one the cached instance was built from, unless that instance was supplied
+ * through setRetrofit. A changed preference that no longer forms a valid URL therefore surfaces on
+ * the next call instead of being masked by the old instance. createApiService goes through
+ * getClient, so each service creation also refreshes cachePath and picks up a changed base URL.
  */
 package com.ellafen.card.tarots.network;
 
@@ -37,6 +39,16 @@
      */
     private static String sessionKey = "";
     private static OkHttpClient okHttpClient;
+    /**
+     * The joined base URL the cached Retrofit was built from; null when there is no cached instance
+     * or when it was supplied through setRetrofit.
+     */
+    private static String baseUrl = null;
+    /**
+     * True while the cached Retrofit was supplied through setRetrofit, so getClient returns it
+     * unchanged whatever the stored preference says.
+     */
+    private static boolean pinned = false;
 
     static {
         // Built once at class load and shared by every Retrofit this class creates, so the
@@ -57,37 +69,20 @@
 
     public final Retrofit getClient(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        StringBuilder sb = new StringBuilder();
-        // The prefix comes from the stored source preference, read fresh on each call.
-        sb.append(SharedPrefsHelper.INSTANCE.getString(context, SharedPrefsHelper.INSTANCE.getSourceKey()));
-        MyAppication instance = MyAppication.getInstance();
-        // If the application instance is null, StringBuilder appends the text "null" here instead
-        // of failing.
-        sb.append(instance != null ? instance.apdung() : null);
-        sb.append(AppConstants.INSTANCE.getPathSeparator());
-        MyAppication instance2 = MyAppication.getInstance();
-        sb.append(instance2 != null ? instance2.quangcao() : null);
-        sb.append(".txt");
-        cachePath = sb.toString();
-        // The base URL is only read here, so a later change to the stored preference has no effect
-        // until setRetrofit(null) clears the cached instance.
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(SharedPrefsHelper.INSTANCE.getString(context, SharedPrefsHelper.INSTANCE.getSourceKey()));
-            MyAppication instance3 = MyAppication.getInstance();
-            sb2.append(instance3 != null ? instance3.iphone() : null);
-            sb2.append(AppConstants.INSTANCE.getPathSeparator());
-            MyAppication instance4 = MyAppication.getInstance();
-            sb2.append(instance4 != null ? instance4.ungdung() : null);
-            sb2.append(AppConstants.INSTANCE.getPathSeparator());
-            // baseUrl throws IllegalArgumentException when the joined string is not an absolute
-            // http or https URL, for example when the preference was never set.
-            builder.baseUrl(sb2.toString());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.client(okHttpClient);
-            retrofit = builder.build();
+        // The stored source preference is read once per call, so the cache path and the base URL
+        // are always joined from the same value.
+        String source = SharedPrefsHelper.INSTANCE.getString(context, SharedPrefsHelper.INSTANCE.getSourceKey());
+        cachePath = joinCachePath(source);
+        String url = joinBaseUrl(source);
+        // A built instance is replaced as soon as the joined base URL changes, so a new preference
+        // value takes effect without setRetrofit(null). A supplied instance is kept as it is.
+        if (retrofit == null || (!pinned && !url.equals(baseUrl))) {
+            // buildRetrofit throws before any field changes, so a rejected URL reaches the caller
+            // and leaves the previous instance and URL in place for the next comparison.
+            Retrofit rebuilt = buildRetrofit(url);
+            retrofit = rebuilt;
+            baseUrl = url;
+            pinned = false;
         }
         // Reads the field once into a local so the check and the return see the same value.
         Retrofit client = retrofit;
@@ -100,6 +95,45 @@
 
     public final String getCachePath() {
         return cachePath;
+    }
+
+    // Joins the stored source value with the application's cache file parts.
+    private String joinCachePath(String source) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(source);
+        MyAppication instance = MyAppication.getInstance();
+        // If the application instance is null, StringBuilder appends the text "null" here instead
+        // of failing.
+        sb.append(instance != null ? instance.apdung() : null);
+        sb.append(AppConstants.INSTANCE.getPathSeparator());
+        MyAppication instance2 = MyAppication.getInstance();
+        sb.append(instance2 != null ? instance2.quangcao() : null);
+        sb.append(".txt");
+        return sb.toString();
+    }
+
+    // Joins the stored source value with the application's base URL parts; ends with a separator.
+    private String joinBaseUrl(String source) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(source);
+        MyAppication instance = MyAppication.getInstance();
+        sb.append(instance != null ? instance.iphone() : null);
+        sb.append(AppConstants.INSTANCE.getPathSeparator());
+        MyAppication instance2 = MyAppication.getInstance();
+        sb.append(instance2 != null ? instance2.ungdung() : null);
+        sb.append(AppConstants.INSTANCE.getPathSeparator());
+        return sb.toString();
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // baseUrl throws IllegalArgumentException when the joined string is not an absolute
+        // http or https URL, for example when the preference was never set.
+        builder.baseUrl(url);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.client(okHttpClient);
+        return builder.build();
     }
 
     // Joins the parts in the order 1, 3, 2, 0.
@@ -120,7 +154,8 @@
 
     public final AdsApiService createApiService(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Each call creates a new service proxy from the shared Retrofit.
+        // Each call creates a new service proxy from the current Retrofit, which getClient has just
+        // rebuilt if the joined base URL changed.
         AdsApiService service = getClient(context).create(AdsApiService.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "getClient(context).creat\u2026ApiInterface::class.java)");
         return service;
@@ -138,10 +173,14 @@
 
     /**
      * Passing null makes the next getClient call build a new client from the current preferences.
+     * A non-null client is kept by getClient until the next setRetrofit call, even when the stored
+     * preference changes.
      */
     public final void setRetrofit(Retrofit client) {
         // A non-null client replaces the cached one and is returned unchanged by later getClient
-        // calls.
+        // calls; it carries no joined base URL to compare against, so it is pinned instead.
         retrofit = client;
+        baseUrl = null;
+        pinned = client != null;
     }
 }
